The provider restores saved handle state into one merged bundle, but nothing can take a single key's entry back out. A handle that is rebuilt cannot pick up the state that was restored for it. Any entry that was restored is also carried into every later save, even after the handle now reports an empty state. We need a way to fetch the restored state for one key exactly once. Doing so should drop the entry from what is kept, so stale state stops coming back in later saves. A key with nothing restored should simply yield nothing.

Today `restoreState` builds `savedState` by starting from any earlier `savedState` and then laying the bundle from `registry.consume(...)` over it. The `restored` flag guards this so it runs only once until `saveState` clears the flag. `saveState` starts from a copy of `savedState` and writes each handle's bundle only when it is non-empty. Nothing else in the class reads `savedState`. So restored data goes in, is merged, and is written back out, but nothing ever asks for one key's part of it.

That leaves two gaps. First, a handle being recreated has no way to get the bundle that was restored under its key. Second, because `saveState` copies the whole previous bundle before looking at the handles, an entry stays in the output forever once restored. That holds even when the matching handle now returns an empty bundle. The existing comment in `saveState` says this outright, and it can only be fixed by taking entries out of `savedState` once they have been handed over.

I want a public method that takes a key and returns the restored bundle for it, removing it as it goes. First it calls `restoreState()`, so a caller does not have to remember to restore beforehand. That call is cheap when `restored` is already true, because the guard skips it. Then it looks up the key in `savedState`. If the key is absent, or `savedState` is null, it returns null and changes nothing. Otherwise it reads the value with `getBundle`, removes the key and returns the value. If the merged bundle is then empty, it sets `savedState` to null so nothing stale lingers. `saveState` already tolerates a null previous bundle, and so does `restoreState`, so this needs no change there.

I considered only returning the bundle without removing it. That would leave the second gap in place and would let two callers get the same state. I also considered filtering stale keys inside `saveState`. But `saveState` cannot tell a key that was consumed from one whose handle simply has nothing to say yet. Removing on consumption matches the one-shot idea that the `restored` flag already follows.

Edge cases. If a key holds something that is not a bundle, `getBundle` returns null. I still remove the key, so the bad entry is not carried forward. A null key fails fast through `key.getClass()`, matching the constructor's style. Suppose the method is called after `saveState` has cleared `restored`. Then `restoreState` runs again: it merges `savedState` with whatever the registry gives now, probably null at that point, and the lookup proceeds on that.

Example: `savedState` is {"vm": B1, "other": B2} and `restored` is true. Today `saveState` with an empty "vm" handle returns {"vm": B1, "other": B2}. With the new method, `consumeRestoredStateForKey("vm")` returns B1 and leaves {"other": B2}. The same save then returns {"other": B2}. Calling it for "vm" a second time returns null. Calling it for "missing" returns null and leaves "other" in place. After "other" is consumed too, `savedState` becomes null, and the next save writes only current non-empty handle states.

Nothing existing changes behaviour. `restoreState` still lets registry values win over `savedState`, so a restore over a saved "a" still reads "registry". `saveState` still clears `restored`. I need to update the header comment, the `saveState` comment about older entries, and a note on the `savedState` field, which can now go back to null.

A test should pin down several things. It should check that consuming returns the registry-merged bundle for a key and null the second time. It should check that a consumed key no longer appears in `saveState` output when its handle is empty. It should check that a missing key returns null without touching other entries. And it should check that consuming the last entry leaves `savedState` null while `saveState` still works.

@@ -2,7 +2,8 @@
  * Keeps saved state for a set of handles held in a lazily built holder. restoreState merges
  * earlier saved data with the bundle the registry returns. saveState writes that merged bundle
  * plus each handle's current non-empty state. The restored flag pairs the two calls: a restore
- * runs once until the next save clears it.
+ * runs once until the next save clears it. The restored state for a single key can be taken
+ * out once; taking it also keeps it out of later saves.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class SavedStateHandlesProviderImpl implements StateProvider {
     public final StateRegistry registry;
     public boolean restored;
+    // Merged restored state still waiting to be consumed or saved again. Goes back to null once
+    // every entry in it has been consumed.
     public Bundle savedState;
     public final LazyValue providerMap;
 
@@ -28,7 +31,7 @@
     @Override // unnamed.StateProvider
     public final Bundle saveState() {
         // Starting from the previously merged bundle means a handle that now reports an empty
-        // state keeps its older entry under the same key.
+        // state keeps its older entry under the same key, unless that entry was consumed first.
         Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new BundleEntry[0], 0));
         Bundle previous = this.savedState;
         if (previous != null) {
@@ -45,6 +48,27 @@
         // Clearing the flag lets the next restoreState read the registry again.
         this.restored = false;
         return bundle;
+    }
+
+    /*
+     * Hands back the restored state saved under key and drops it from the merged bundle, so the
+     * same state is given out only once and a later saveState does not write it again unless the
+     * handle still reports it. Returns null when nothing was restored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle state = this.savedState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle handleState = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            // Nothing restored is left to hand out or to carry into the next save.
+            this.savedState = null;
+        }
+        return handleState;
     }
 
     public final void restoreState() {
